The cancel-reason popup keeps its own idea of the choice apart from the ticks the user sees. Submit follows whichever entry was tapped last, so tapping the last entry twice leaves nothing ticked but still sends the typed text. The text box also stays open after that entry is unticked. The popup also shares the caller's list and changes its flags in place. When it is reopened with that list, an entry shows as ticked, yet the button is not highlighted and submit says no reason was chosen. The popup should always act on the ticked entry, from the moment it opens.

Today the popup tracks the choice in two fields that only change on taps. `position` holds the index of the most recent tap. `selectReason` holds the text of the tapped preset when that tap left it ticked, and "" when the tap unticked it. In onItemClick the loop clears every other flag and toggles the tapped one. So the flags on the list entries really are single-choice. The state the submit handler reads, however, does not follow those flags.

The submit branch is the first weak spot. It compares `position` with `faultMessageList.size() - 1` and never asks whether that entry is still ticked. Take four entries A, B, C and a final "other" entry. The user taps index 3, types "x", then taps index 3 again to change their mind. The flags are now all false. The visibility code has also left the box visible, because it keys on `position == faultMessageList.size() - 1` and not on the flag. Submit then sends "x", even though the list shows nothing ticked. The comments in the file admit this: "The branch follows the last tapped position, not the flags".

The second weak spot is opening the popup. The list is handed in by the caller and its flags are mutated in place, so a caller that keeps the list and shows a new popup later passes in entries that are already ticked. onCreate builds the adapter from that list, so the tick is drawn. But `position` starts at 0 and `selectReason` starts at "". The box is forced to GONE, and the submit button keeps the look it has in the layout. If B at index 1 arrives ticked, pressing submit takes the preset branch, finds `selectReason` empty and shows the "取消原因不能为空～" toast. That contradicts what is on screen. If the last entry arrives ticked, the box stays hidden, so the user cannot even see the text they are being asked for.

A smaller oddity comes from the same root. With a one-entry list and no tap, `position` 0 equals `size() - 1`. Submit therefore takes the text branch for a box that was never shown. It only toasts because the hidden box is empty.

The fix I want is to make the flags the single source of truth. After any change to them, the popup derives the whole choice from the flags: which index is ticked, the reason text, whether the box shows, and how the submit button looks. I will do that in one private routine and call it in two places. One is the end of onItemClick, after the existing toggle loop and notifyDataSetChanged. The other is the end of onCreate, so a list that arrives pre-ticked opens in a consistent state. `position` changes meaning. It becomes the index of the ticked entry, or -1 when nothing is ticked, and it starts at -1. Submit then has three outcomes. Nothing ticked gives the toast. The last entry ticked means the typed text is checked and sent. A preset ticked means `selectReason` is checked and sent. The toast text and the listener call stay exactly as they are. The duplicated toast call moves into a small private method so the three branches do not repeat it.

The code itself suggests another route: keep the tap-driven fields and patch each handler. onItemClick could reset `position` when a tap unticks, and onCreate could scan the flags separately. That would leave two code paths computing the same thing, which is how the mismatch arose in the first place. Rebuilding everything from the flags in one routine means a tap and an open cannot disagree. That matters more here than saving a few lines.

The routine finds the first ticked entry and clears any later ticked ones. The popup is single-choice, and a list handed in from outside could in principle carry more than one tick. The old code only enforced single choice on a tap, so the popup could open showing two ticks. Keeping the first and clearing the rest matches the single-choice rule the tap loop already applies. Because this can change flags, onCreate also calls notifyDataSetChanged after the sync, so the drawn ticks follow.

For a ticked preset, `selectReason` is taken from `getCancelReason()` exactly as before. I am deliberately not turning a null reason into "", because that would change what submit sends for such an entry. For the last entry ticked, or nothing ticked, `selectReason` becomes "". The old code left a stale preset in `selectReason` after a tap on the last entry. That value was never read on that path, but clearing it keeps the field honest.

The one-argument constructor leaves `faultMessageList` null, and onCreate now runs the new routine for every popup. I do not want that constructor to start failing in onCreate where it did not before. So the lookup treats a null list as having nothing ticked. That is not a general guard I am adding for its own sake. It only keeps the new call from changing what that constructor already does on open. Taps still dereference the list as they did.

The button logic changes shape a little. The old loop wrote a background on every iteration until it met a ticked entry, and it ran only after a tap. The new code sets quick_repair_bg when `position` is not -1 and home_pager_bg otherwise, which gives the same result for any tap. It now also runs on open. A popup opened with nothing ticked therefore gets home_pager_bg explicitly instead of whatever the layout declares. That is probably the same drawable, since it is the "nothing chosen" look the tap path uses, but it still has to be checked against the layout.

Running the two examples through the new lines gives this. Tapping index 3 twice in the four-entry list leaves every flag false, so `position` becomes -1. The box is hidden, the button gets home_pager_bg, and submit shows the toast instead of sending "x". Opening with B at index 1 already ticked sets `position` to 1 and `selectReason` to B's reason. The box stays hidden and the button gets quick_repair_bg, so submit sends B's reason straight away. Opening with the last entry ticked shows the box at once, and submit demands text for it.

Several behaviours stay as they are. A single tap on a preset followed by submit still sends that preset's text. A tap on the last entry with typed text still sends the trimmed text, and an empty box there still toasts. The close icon still only dismisses. The typed text is not cleared when the box is hidden, so re-ticking the last entry shows what was typed before. That is the same as today when switching away and back.

The comments need mending with the behaviour. The header describes submit as following the last tap and must now say it follows the ticked entry and reads pre-ticked lists on open. The field comments must describe -1 as "nothing ticked". The comment in onCreate about the box being shown while the last entry is "the most recent tap" becomes false, and so does the submit comment about following the tapped position. All four change.

A test should pin down several cases. A double tap on the last entry must end in the toast even with text typed, and the box must be hidden. A list opened with index 1 flagged must submit that entry's reason without any tap. A list opened with two flags must keep only the first. A submit with no tap must toast for both a one-entry and a four-entry list. A preset tap followed by a tap on the last entry must send the typed text and never the preset.

@@ -1,10 +1,12 @@
 /*
  * A centered popup for picking a single cancellation reason from a caller-supplied list, where the
- * last entry opens a required free-text box. Item taps keep at most one entry ticked and record
- * the tapped position. For any entry but the last, a tap also stores the ticked reason text. On
- * submit, the popup sends the typed text if the last entry was tapped last, and the stored reason
- * otherwise; if that value is empty it shows a toast instead. The list comes only from the
- * two-argument constructor, and onCreate and both handlers read it.
+ * last entry opens a required free-text box. Item taps keep at most one entry ticked, and the
+ * ticked flags alone decide the choice: the stored reason, the text box and the submit button are
+ * rebuilt from them after every tap and when the popup opens, so a list that arrives with an entry
+ * already ticked opens with that choice in place (only the first tick is kept if there are more).
+ * On submit, the popup sends the typed text if the last entry is ticked, and the ticked reason
+ * otherwise; if nothing is ticked or that value is empty it shows a toast instead. The list comes
+ * only from the two-argument constructor, and onCreate and both handlers read it.
  */
 package com.sf.fix.widget.dialog;
 
@@ -39,12 +41,12 @@
     Button btnCommitOrderReason;
     EditText etOtherReason;
     /**
-     * Starts at 0 before any tap, so a submit without a tap takes the preset branch unless the
-     * list has exactly one entry.
-     */
-    private int position;//选择的数据的位置
-    /**
-     * Empty means no preset is ticked; taps on the last entry leave it unchanged.
+     * Index of the ticked entry, or -1 while nothing is ticked. Rebuilt from the flags after
+     * every tap and when the popup opens.
+     */
+    private int position = -1;//选择的数据的位置
+    /**
+     * Text of the ticked preset; empty while nothing or the last entry is ticked.
      */
     private String selectReason = "";//选择的原因
 
@@ -69,9 +71,12 @@
         cancelReasonOrderRecyclerView.setAdapter(cancelOrderReAdapter);
         //其他原因
         etOtherReason = findViewById(R.id.et_other_reason);
-        // The box starts hidden and is shown only while the last entry is the most recent tap.
+        // The box is shown only while the last entry is ticked, including a tick the list arrives with.
         etOtherReason.setHint("必填");
         etOtherReason.setVisibility(View.GONE);
+        //按传入的勾选状态恢复已选原因
+        syncSelectionFromFlags();
+        cancelOrderReAdapter.notifyDataSetChanged();
     }
 
 
@@ -89,11 +94,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_commit_order_reason) {
-            // The branch follows the last tapped position, not the flags. With four entries, a tap
-            // on index 3 sends submit to the text box even if that tap unticked it.
-            if (position == faultMessageList.size() - 1) {
+            // The branch follows the ticked entry. With four entries, ticking index 3 and then
+            // unticking it leaves nothing ticked, so submit shows the toast.
+            if (position == -1) {
+                showEmptyReasonToast();
+            } else if (isOtherReasonPosition(position)) {
                 if ("".equals(etOtherReason.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "取消原因不能为空～", Toast.LENGTH_SHORT).show();
+                    showEmptyReasonToast();
                 } else {
                     //点击提交按钮
                     onDismissWithClickListener.onDismissWithClickNew(etOtherReason.getText().toString().trim());
@@ -101,7 +108,7 @@
                 }
             } else {
                 if ("".equals(selectReason)) {
-                    Toast.makeText(getContext(), "取消原因不能为空～", Toast.LENGTH_SHORT).show();
+                    showEmptyReasonToast();
                 } else {
                     //点击提交按钮
                     onDismissWithClickListener.onDismissWithClickNew(selectReason);
@@ -113,6 +120,10 @@
         }
     }
 
+    private void showEmptyReasonToast() {
+        Toast.makeText(getContext(), "取消原因不能为空～", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnDismissWithClickListener {
         void onDismissWithClickNew(String orderReasonContent);
     }
@@ -124,7 +135,6 @@
     @Override
     public void onItemClick(View view, int position) {
         //切换背景，获取原因
-        this.position = position;
         // Single choice: every other entry is cleared and the tapped one toggled, so a second tap
         // on the same entry leaves nothing ticked.
         for (int i = 0; i < faultMessageList.size(); i++) {
@@ -140,28 +150,61 @@
             }
         }
         cancelOrderReAdapter.notifyDataSetChanged();
-
-        if (position == faultMessageList.size() - 1) {
+        //根据勾选状态刷新原因、输入框和提交按钮
+        syncSelectionFromFlags();
+    }
+
+    /**
+     * Rebuilds the choice from the flags: the ticked index, the stored reason, the text box and
+     * the submit button. Example: the first tap on index 1 ticks it and stores its text; a second
+     * tap unticks it, resets selectReason to "" and sets position to -1.
+     */
+    private void syncSelectionFromFlags() {
+        position = findTickedPosition();
+        if (position == -1) {
+            selectReason = "";
+            etOtherReason.setVisibility(View.GONE);
+        } else if (isOtherReasonPosition(position)) {
+            selectReason = "";
             etOtherReason.setVisibility(View.VISIBLE);
         } else {
+            selectReason = faultMessageList.get(position).getCancelReason();
             etOtherReason.setVisibility(View.GONE);
-            // Example: the first tap on index 1 ticks it and stores its text; a second tap unticks
-            // it and resets selectReason to "".
-            if (faultMessageList.get(position).isFlag()) {
-                selectReason = faultMessageList.get(position).getCancelReason();
-            } else {
-                selectReason = "";
-            }
-        }
-
-        //有选中项时切换提交按钮背景
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Returns the first ticked index, or -1 if none, and clears any later ticks so the list stays
+     * single-choice even when it arrives with more than one entry ticked.
+     */
+    private int findTickedPosition() {
+        if (faultMessageList == null) {
+            return -1;
+        }
+        int ticked = -1;
         for (int i = 0; i < faultMessageList.size(); i++) {
             if (faultMessageList.get(i).isFlag()) {
-                btnCommitOrderReason.setBackground(getContext().getResources().getDrawable(R.drawable.quick_repair_bg));
-                break;
-            } else {
-                btnCommitOrderReason.setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_bg));
+                if (ticked == -1) {
+                    ticked = i;
+                } else {
+                    faultMessageList.get(i).setFlag(false);
+                }
             }
         }
+        return ticked;
+    }
+
+    private boolean isOtherReasonPosition(int index) {
+        return index == faultMessageList.size() - 1;
+    }
+
+    //有选中项时切换提交按钮背景
+    private void updateCommitButton() {
+        if (position == -1) {
+            btnCommitOrderReason.setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_bg));
+        } else {
+            btnCommitOrderReason.setBackground(getContext().getResources().getDrawable(R.drawable.quick_repair_bg));
+        }
     }
 }
